A customer search result row shows the name, the number and the tag chips as plain text, so nothing tells the user why a customer is in the list. With similar names or long numbers, the user has to reread each row to find the part that was typed. A screen that knows the search text should be able to hand it to the row when binding and have every occurrence stand out in those three places, ignoring upper and lower case and surrounding blanks. Screens that pass no search text must get today's plain rows.

Today `set` takes only a `CustomerItem`. It assigns `model.customerName` straight to `name.text`, the trimmed `customerNumber` to `id.text`, and each tag string `s` to `tag.text`. The holder has no idea what the user typed, so it cannot point at the matching part even if it wanted to. The need is therefore twofold: the search text has to reach `set`, and the three assignments have to turn it into visible marks.

I add a second parameter, `keyword`, to `set` with a default of null. A Kotlin call that passes only the model keeps compiling and gets plain text. I also put `@JvmOverloads` on the function, because a default value alone does not give Java code a one-argument method. I do not know that any Java code binds this holder, but the annotation costs nothing and keeps that call form alive.

The alternative would be a mutable property on the holder that the adapter sets before calling `set`. I reject it because rows are recycled: a holder could be bound with a keyword left over from an earlier search if the caller forgot to reset the property. A parameter ties the keyword to a single bind, in the same way the model is tied to it.

For the marking itself I use spans on the text rather than HTML markup. A customer name or tag is free text, and a character such as `<` or `&` in it would have to be escaped before being parsed as HTML. A `SpannableString` keeps the characters exactly as they are and only adds styling over index ranges. It is part of the Android platform, so no new dependency is needed.

Each match gets two spans, a `ForegroundColorSpan` in `color_2295FF` and a bold `StyleSpan`. The colour alone would work for the name and the number, but the tag chips already use this blue for their text, so a match there would be invisible. Bold covers that case and lets one private helper serve all three places. The colour is read once per holder into a field, because a row may contain several matches and is bound repeatedly.

The keyword is normalised once in `set` with `keyword.orEmpty().trim()`. A null keyword, an empty one and one made only of blanks all become the empty string, and the helper returns its input untouched for that value. This guard matters for more than tidiness: searching for an empty string succeeds at every position and the match has length zero, so the loop would never advance past index 0. The helper also returns a null text as null, so a model without a name still assigns null to `name.text` as it does now.

Take the name "Lily Li" and the keyword "li " with a trailing blank. Under the present lines the row shows "Lily Li" in one uniform style, and there is no way to pass the keyword at all. Under the new lines the term becomes "li", the case-insensitive search finds it at index 0 and again at index 5, and the ranges 0 to 2 and 5 to 7 are blue and bold. The letters "ly " between them keep the normal style, and the characters of the name do not change.

For the number, take a stored value of " 13811112222 " and the keyword "11". Today `id.text` is "13811112222" without marks. The new code still trims first and searches the trimmed string, so the indexes refer to what is actually displayed. It finds matches at 3 and 5, and the four ones from index 3 up to 7 are highlighted. Each search resumes at the end of the previous match, so matches never overlap. In a text like "111" only the first two digits would be marked for "11", which I accept as the usual behaviour of a text search.

A fresh pair of span objects has to be created for every match. Calling `setSpan` again with an object that is already attached moves that span instead of adding another one, so sharing a single pair would leave only the last match highlighted. When there is no match at all, the helper returns the original text without building a `SpannableString`, which is probably common for tags.

Recycling needs no extra clearing. `name.text` and `id.text` are assigned on every bind, so an earlier highlight disappears together with the earlier text, and the chips are rebuilt after `removeAllViews`. The call button still dials `model.customerNumber!!.trim()`, which comes from the model and not from the styled view, so no span can leak into the dialled number. The force unwrap in the `id.text` assignment stays as it is, because a missing number is a separate question.

One limit is deliberate: the keyword is matched as a single piece of text. If a user types "138 1111", the inner blank is kept and the number "13811112222" gets no mark. Whether the search service itself tolerates such input still has to be checked, and I would rather show no mark than guess at its matching rules. The adapter that binds these rows also has to pass the typed text before any user sees the effect, and that belongs to the calling screen.

A test should pin down the spans and not just the string. Binding "Lily Li" with "li " should give two coloured and two bold ranges at 0 to 2 and 5 to 7, and binding the same holder again without a keyword should leave none. Null, "" and a keyword of blanks should each finish and give plain text. A tag containing the keyword should carry a bold range, and a keyword found nowhere should leave all three texts unstyled.

@@ -4,9 +4,16 @@
  * Tapping the row stores the customer name in search history and routes to the detail page for the
  * trimmed customer number. Tapping the call button dials that number, and both clicks are reported
  * to the analytics tracker.
+ * When the caller also passes the search keyword, its occurrences in the name, the customer number
+ * and the tags are highlighted.
  */
 package com.cylelor.crm.mobile.homepages.customer.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -38,14 +45,25 @@
     private val tagContainer: LinearLayout = itemView.findViewById(R.id.customer_tags_container)
     private val call: View = itemView.findViewById(R.id.customer_item_call)
 
-    fun set(model: CustomerItem) {
+    // The same blue as the tag text, read once because a row can contain several matches.
+    private val highlightColor: Int = color(itemView.context,R.color.color_2295FF)
+
+    /**
+     * Fills the row from [model]. Every occurrence of [keyword] in the name, the customer number
+     * and the tags is highlighted, ignoring case and blanks around the keyword. A null or blank
+     * keyword leaves all texts plain.
+     */
+    @JvmOverloads
+    fun set(model: CustomerItem, keyword: String? = null) {
         // Rows are recycled, so chips from a previous bind must be cleared first or they would
         // pile up.
         tagContainer.removeAllViews()
-        name.text = model.customerName
+        // Null, empty and blank keywords all become "", which highlight() treats as no keyword.
+        val term = keyword.orEmpty().trim()
+        name.text = highlight(model.customerName,term)
         // customerNumber is force-unwrapped here and in both listeners, so a null number throws.
         // Trimming keeps the shown id, the routed id and the dialled number identical.
-        id.text = model.customerNumber!!.trim()
+        id.text = highlight(model.customerNumber!!.trim(),term)
         gender.text = model.gender
         age.text = itemView.context.getString(R.string.customer_item_tag_age,model.age)
         exp.text = itemView.context.getString(R.string.customer_item_tag_exp,model.stockAge)
@@ -63,7 +81,9 @@
             }
             tags.forEachIndexed { index, s ->
                 val tag = AppCompatTextView(itemView.context)
-                tag.text = s
+                // The chip text is already blue, so only the bold part of the highlight stands out
+                // here.
+                tag.text = highlight(s,term)
                 // The unit is raw pixels, so the dimension value is used as-is and not scaled
                 // again as sp.
                 tag.setTextSize(TypedValue.COMPLEX_UNIT_PX,dimen(itemView.context,R.dimen.dimen_11).toFloat())
@@ -99,6 +119,30 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of [term] coloured and bold, or [text] itself when
+     * there is nothing to highlight.
+     */
+    private fun highlight(text: CharSequence?, term: String): CharSequence? {
+        // An empty term matches everywhere with length zero, so the loop below would never end.
+        if (text == null || term.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(term,0,true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span objects, because setting one again only moves it.
+            result.setSpan(ForegroundColorSpan(highlightColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term,end,true)
+        }
+        return result
+    }
+
 
 
 
